The level check reports "last two chips inverted" whenever exactly two chips are out of place, even when they do not sit on each other's places. A chip may sit where the gap belongs instead. Only a true swap should get that result.

Right now checkLevelResult counts the chips whose currentIndex or currentRow differ from their original ones. When the count comes out at exactly two, it turns NOT_FINISHED into LAST_TWO_CHIPS_INVERTED. It never looks at where those two chips actually are. The doc comment even says so: "whether or not they hold each other's places". That does not fit the result's name. On a sliding board with a gap, two chips can be misplaced without being swapped. Take chip A with original index 3 and chip B with original index 4 in row 1, and the gap at 5. If B slides right and then A slides right, A ends at 4, B at 5 and the gap at 3. That is two mismatches, so today the result is LAST_TWO_CHIPS_INVERTED. Yet A and B simply need to slide back, and nothing is inverted. If instead A sits at 4 and B at 3, that is a real inversion and should keep that result.

To fix it, I remember the first and second mismatching chips while the loop runs. The inverted result then also requires that each chip's currentIndex and currentRow equal the other's originalIndex and originalRow. I compare both index and row, because the chips themselves are judged on that pair. I keep the existing mismatchCount test instead of building a separate list of misplaced chips. The loop already breaks once mismatchCount goes above 2, so a count of exactly 2 means the loop ran to the end and both remembered chips are set. The && chain short-circuits on mismatchCount == 2, so it never dereferences a null chip.

Nothing else changes. The matchCount path to FINISHED, the call to disableHintButton and the NOT_FINISHED default stay as they are. Callers that compare the result against FINISHED, as the input listener does, behave the same. The LAST_TWO_CHIPS_INVERTED warning, probably driven by warnedLastTwo, now fires less often. I also correct the doc comment so it states the new rule.

A test should pin down both cases. The swapped pair (A at 4, B at 3) must give LAST_TWO_CHIPS_INVERTED. The slid pair (A at 4, B at 5) must give NOT_FINISHED. Three or more mismatches must still give NOT_FINISHED.

@@ -268,16 +268,23 @@
    /**
     * matchCount starts at 1, so FINISHED needs one fewer matching chip than grid.cellCount: with a
     * cellCount of 10, nine chips in place reach 10. Exactly two misplaced chips give
-    * LAST_TWO_CHIPS_INVERTED whether or not they hold each other's places.
+    * LAST_TWO_CHIPS_INVERTED only when each holds the other's original index and row.
     */
    public static LevelResult checkLevelResult() {
       LevelResult result = LevelResult.NOT_FINISHED;
       int mismatchCount = 0;
       int matchCount = 1;
+      Chip firstMismatch = null;
+      Chip secondMismatch = null;
 
       for(Chip chip : (Iterable<Chip>) chips) {
          if((chip.currentIndex != chip.originalIndex) || (chip.currentRow != chip.originalRow)) {
             mismatchCount++;
+            if(mismatchCount == 1) {
+               firstMismatch = chip;
+            } else if(mismatchCount == 2) {
+               secondMismatch = chip;
+            }
          }
          if((chip.originalIndex == chip.currentIndex) && (chip.originalRow == chip.currentRow)) {
             matchCount++;
@@ -291,7 +298,12 @@
          }
       }
 
-      if(result == LevelResult.NOT_FINISHED && mismatchCount == 2) {
+      // Two misplaced chips count as inverted only when each sits on the other's original place.
+      if(result == LevelResult.NOT_FINISHED && mismatchCount == 2
+            && firstMismatch.currentIndex == secondMismatch.originalIndex
+            && firstMismatch.currentRow == secondMismatch.originalRow
+            && secondMismatch.currentIndex == firstMismatch.originalIndex
+            && secondMismatch.currentRow == firstMismatch.originalRow) {
          result = LevelResult.LAST_TWO_CHIPS_INVERTED;
       }
 
